The pixelizer tests cover a single project being saved and removed, and a save after a restart. Nothing checks that two saved projects stay apart. Add a case showing that removing one project leaves another one's folder, listing and block size intact.

The first test saves one project, reloads it, removes it, and asserts that its folder is gone and its id is no longer listed. With only one project in play, that test would still pass if removal deleted a shared folder, cleared the whole list, or matched more than the intended entry. It would also pass if two quick saves received the same id, so that one removal took both along. The restart test only looks at listing after a second save and never removes anything. The gap is real: nothing pins down that removal is scoped to one project.

I want a third test that saves two projects back to back, with block sizes 3 and 5. It first asserts that their ids differ. It then reloads from the JSON config, finds the reloaded copy of the first project by id, and removes that copy. I remove the reloaded object rather than the one addProject returned, to mirror how the existing test calls removeProject. After removal it checks three things: the second project's folder from getProjectDir still exists, the first id is absent after another loadProjects, and the second project comes back with its block size of 5. Checking the block size of the survivor, not only its presence, catches a config that is rewritten with wrong or default values for the remaining entry.

For example, with ids 1 and 2, today nothing at all is asserted about project 2 after project 1 is removed. With the new case, the first id must not be listed, project 2's folder must exist, and the reloaded project 2 must report blockSize 5f. If ids collide, the test fails at the very first assertion, which names the actual cause. If the survivor is missing, kept stays null and the block size line throws, just as the existing test does with loaded.

The test uses only calls the file already makes: addProject, getProjectDir, loadProjects, getProjects, removeProject and the id and blockSize fields. No new imports are needed. The file-level comment lists what each test checks, so it gains a sentence describing the third one.

@@ -3,7 +3,8 @@
  * JSON config on disk. The first test checks the written result bitmap, the stored block size and
  * that removal deletes the folder and the listing. The second clears the singleton through
  * reflection to act as an app restart, saves once more and checks the earlier project is still
- * listed.
+ * listed. The third saves two projects and checks that removing one leaves the other's folder,
+ * listing and block size in place.
  */
 package prilaren.com.nft.config;
 
@@ -91,4 +92,28 @@
         for (MTPixelizerProject p : PixelateDataManager.getInstance().getProjects()) kept |= p.id == saved.id;
         assertTrue("the project saved before the restart is still listed", kept);
     }
+
+    @Test
+    public void removingOneProjectKeepsTheOther() {
+        PixelateDataManager manager = PixelateDataManager.getInstance();
+        Bitmap art = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        MTPixelizerProject first = manager.addProject(art, art, 3f, true);
+        MTPixelizerProject second = manager.addProject(art, art, 5f, true);
+        // Two saves in a row must not share an id, or removing one would take the other along.
+        assertFalse(first.id == second.id);
+
+        manager.loadProjects();
+        MTPixelizerProject loadedFirst = null;
+        for (MTPixelizerProject p : manager.getProjects()) if (p.id == first.id) loadedFirst = p;
+        assertTrue(manager.removeProject(loadedFirst));
+        // The other project's folder and entry, with its own block size, survive the removal.
+        assertTrue(new File(manager.getProjectDir(second)).exists());
+        manager.loadProjects();
+        MTPixelizerProject kept = null;
+        for (MTPixelizerProject p : manager.getProjects()) {
+            assertFalse(p.id == first.id);
+            if (p.id == second.id) kept = p;
+        }
+        assertEquals(5f, kept.blockSize, 0f);
+    }
 }
